A payment method holder keeps each kind of method in its own list, but it cannot say how many kinds actually carry an entry. Code that wants to know whether nothing, one kind or a combination is selected has to test every list by hand and can easily miss one. Let the object answer this itself, ignoring discounts and the pay mode, with its serialized form unchanged.

The holder offers plain accessors such as `setPayMode` and a `toString` that prints the fields, but nothing that summarises them. The payment kinds sit in eleven separate lists, and each may be null or empty. The submit code creates an empty `PaymentMethodInfo` and assigns the lists one after another from separate builder functions, so any later question about the overall selection means inspecting every one of them. A caller who forgets, say, `largeRemittanceInfos` gets a wrong answer that nothing flags.

I want the answer to be a number rather than a yes or no. Zero says nothing is selected, one says a single kind, and anything higher says kinds are combined, so one method covers all three questions. It counts kinds and not entries: two cards are still one kind. `discountInfo` stays out because a discount reduces what is paid but does not pay for anything, and `payMode` stays out because it is a string marker and not a method. I considered having callers look at the `toString` output or keeping a running counter in the setters. The first is fragile, and the second fails because callers assign the public fields directly, so a stored counter would go stale. Computing on each call avoids that, and eleven checks cost next to nothing.

The name needs care. These objects are request and response parts, so they are probably turned into JSON by a library that picks up methods starting with `get` or `is`. A `getMethodKindCount` could then appear as an extra property in what is sent. `countMethodKinds` avoids both prefixes, and since I add no field, Java serialization has nothing new to store either. I still want to check how the serializer in use discovers properties, but this name is the safe choice in any case.

Take an object with one entry in `cardInfos`, one in `walletInfos` and an empty `cashInfos`, the rest null. Today the most the class offers is a printout of those fields, and the caller has to work out the number. With the new method the result is 2, because the empty list counts the same as a null one. An object with only `payMode` and `discountInfo` filled gives 0. A list that holds a single null element counts as present, since I look only at whether the list is empty and do not judge its contents.

The comment in `toString` tells maintainers where a new field must be registered, and it would become incomplete, because a new kind of method now also belongs in the count. I extend that reminder. A test should pin down 0 for a fresh object, 1 for each of the eleven lists filled alone, so that a forgotten list shows up, 1 for two cards, 2 for the card and wallet example, and 0 when only discounts and the pay mode are set.

@@ -181,6 +181,36 @@
 
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Counts the kinds of payment method that have at least one entry: 0 means nothing is
+     * selected, 1 a single kind, and more than 1 a combination. Several entries of one kind count
+     * once; null and empty lists count as absent. discountInfo and payMode are not payment methods
+     * and are ignored. The name avoids the get and is prefixes so that serializers working on
+     * bean properties do not take the result for a field.
+     */
+    public int countMethodKinds() {
+        List<?>[] methodLists = {
+                cardInfos,
+                thirdPayInfos,
+                walletInfos,
+                cashInfos,
+                guaranteeInfos,
+                fncExPayWayInfos,
+                creditDeductionInfos,
+                withholdAccountInfos,
+                tokenPaymentInfos,
+                digitalCurrencys,
+                largeRemittanceInfos
+        };
+        int count = 0;
+        for (List<?> methods : methodLists) {
+            if (methods != null && !methods.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,7 +273,7 @@
     public String toString() {
         // Prints largeRemittanceInfos before payMode, matching the constructor's parameter order
         // rather than the field order; any new field must be added here as well as to equals and
-        // hashCode.
+        // hashCode, and a new kind of payment method to countMethodKinds too.
         return MoreObjects.toStringHelper(this)
                 .add("cardInfos", cardInfos)
                 .add("thirdPayInfos", thirdPayInfos)
